The profile-tab tests only check the report, about and settings entries for the company account. Nothing confirms that an unverified personal account reaches those shared screens, although they should not depend on account type or verification. A regression that gated them on verification would go unnoticed. Please add coverage so a personal account is shown to open them too, and update the file's description to match.

The class has two cases. The company case logs in as lantian, waits for the illegal count and the avatar, and then taps the illegal-record entry with `click` and every other entry with `opens`, checking the started class each time. That includes `R.id.report`, `R.id.about` and `R.id.setting`, which lead to `ReportActivity`, `AboutActivity` and `SettingActivity`. The personal case logs in as xiaoming, calls `settle()`, checks the user name, and otherwise only looks at what differs between the two account types: the visible `btn_auth` leading to personal verification, and `authStatusLayout` opening nothing. So for a personal account, the entries that every account has are never tapped.

That gap matters because the personal tab is exactly where special-casing lives. The fragment already branches on account type and verification state for the sex mark, the verify button and the detail screen. A change in that branching could easily swallow clicks on the shared entries for unverified users, and the suite would still pass because only lantian ever taps them.

I add a separate test method rather than more assertions in `unverifiedPersonalUserIsSentToPersonalVerification`. That test has a clear theme, verification routing, and a new name saying "the screens every account shares" documents the intent better. I keep to report, about and settings on purpose. The application, UAV and flier entries may reasonably depend on verification. Pinning their behaviour for an unverified account would assert something the file's own description never promises. I also stay off the illegal-record entry for xiaoming, because its count is only known for lantian. Checking its hand-off would need either an invented server value or a wait whose condition I cannot state without one.

The new test follows the pattern of the existing personal case: open the tab, call `settle()` so the login replies are in, then compare the class names returned by `opens`. For xiaoming, tapping `R.id.report` should give `ReportActivity.class.getName()`, exactly as it already does for lantian. The same holds for about and settings. Today nothing checks these for xiaoming, so a null from `opens` there would go unnoticed. After the new test, a null or a different class fails it. At the end I call `opened(main)`, which the company case uses to mean "the next started activity, or null". Since `opens` probably consumes each started intent, a null there shows that no extra screen was launched along the way.

The only other thing to update is the header comment. It lists what each account type sees, and it should now also say that the shared entries open for both kinds of account. No helper changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Tests the profile tab of MainActivity: it shows the account's name, counts and avatar, and each
  * entry opens its screen. A company account hides the sex mark and the verify button and reaches
  * UserDetailActivity. An unverified personal account gets a visible verify button leading to
- * personal verification and has no detail screen. The illegal-record entry hands its count on and
- * opens nothing until that count has arrived.
+ * personal verification and has no detail screen. Reporting, the about page and the settings open
+ * for either kind of account. The illegal-record entry hands its count on and opens nothing until
+ * that count has arrived.
  */
 package com.pelrito.uav.user;
 
@@ -88,4 +89,18 @@
         // only company users have a detail screen
         assertNull(opens(main, R.id.authStatusLayout));
     }
+
+    @Test
+    public void personalUserReachesTheScreensEveryAccountShares() throws Exception {
+        MainActivity main = openUserTab("xiaoming", "xiaoming123");
+        // Lets the login's replies arrive before the entries are tapped.
+        settle();
+        // Reporting, the about page and the settings do not depend on the account type or its
+        // verification, so an unverified personal account reaches them just as a company does.
+        assertEquals(ReportActivity.class.getName(), opens(main, R.id.report));
+        assertEquals(AboutActivity.class.getName(), opens(main, R.id.about));
+        assertEquals(SettingActivity.class.getName(), opens(main, R.id.setting));
+        // Nothing else was started alongside them.
+        assertNull(opened(main));
+    }
 }
